Every photo screen built on the shared photo base class has to set up TakePhoto's compression and capture options by itself, and the base offers no place to declare them once. A screen that sets nothing gets uncompressed photos, and the default success callback then logs a null path instead of where the photo actually is. Subclasses should be able to state compression (with or without the progress dialog) and capture options when the activity is created, with today's behaviour kept for screens that state nothing. The default success log should show a real path whether or not compression is on.

Today getTakePhoto builds the TakePhoto instance lazily. It binds a TakePhotoImpl behind TakePhotoInvocationHandler and returns it, and nothing else happens to the instance at that point. Any compression or capture options must be set by each subclass after it has fetched the instance. Several screens hold a takePhoto field filled from getTakePhoto(), which fits that pattern. The base class therefore has no single point where a screen can say "compress everything I take", and each screen probably repeats the same setup.

The default takeSuccess shows the gap. It logs result.getImage().getCompressPath() unconditionally. When a screen never enables compression, the compressed path is null. A subclass that calls super in takeSuccess, as the class comment asks, then logs "takeSuccess：null", while the image is sitting at its original path.

I want overridable hooks on the base class that getTakePhoto consults once, right after the instance is created. getCompressConfig returns a CompressConfig, or null by default. isShowCompressDialog returns true by default and goes as the second argument of onEnableCompress. getTakePhotoOptions returns a TakePhotoOptions, or null by default. A non-null config is passed to takePhoto.onEnableCompress, and non-null options go to takePhoto.setTakePhotoOptions. Both calls go through the proxy. Neither is a capture call, so the permission check in invoke should probably return a type that lets them run straight through. That is worth confirming in a test.

I considered applying a default CompressConfig in the base class. That would silently change the output files of every existing screen, so null stays the default and existing screens behave exactly as they do now. I also considered a setter the subclass calls from its own onCreate. That is no better than what subclasses can already do on the TakePhoto instance, and it loses the point of declaring the defaults once. Hooks read at creation time keep the configuration next to the instance's birth.

Timing is the main edge case. onCreate calls getTakePhoto().onCreate(savedInstanceState) before super.onCreate. A subclass's own onCreate body runs only after its super.onCreate call returns, so the hooks run before any of the subclass's onCreate code. The javadoc has to say that the hooks must not depend on views or fields initialised there. Because the configuration is applied before TakePhoto's onCreate receives the saved bundle, any state TakePhotoImpl restores from that bundle is applied after it and probably wins. That is the right order after recreation. A subclass that still configures TakePhoto itself later in onCreate keeps working, because its later call replaces whatever the hook set.

For the log, I read the compressed path first and fall back to getOriginalPath() when it is null. The text keeps its full-width colon so log filters keep matching. Take a screen that overrides nothing and takes a photo. Today the log shows "takeSuccess：null". With the change it shows the original file path. Now take a screen whose getCompressConfig returns a config. It no longer needs to call onEnableCompress, and the log shows the compressed file path, as before for screens that enabled compression by hand.

Nothing else in the class has to change. invoke, onRequestPermissionsResult and the lifecycle forwarding stay as they are. The class comment gains a sentence saying subclasses may supply these defaults, and the takeSuccess comment is updated because it would otherwise claim the compressed path is always logged. The two new imports are CompressConfig and TakePhotoOptions. Both come from the TakePhoto library the file already uses.

A test should pin down several cases. With no overrides, neither onEnableCompress nor setTakePhotoOptions is called. With a config override, onEnableCompress is called exactly once, with that config and the isShowCompressDialog value, even when getTakePhoto is called repeatedly. With an options override, setTakePhotoOptions receives those options. Finally, takeSuccess logs the original path when the compressed path is null.

@@ -13,6 +13,8 @@
 
 import com.jph.takephoto.app.TakePhoto;
 import com.jph.takephoto.app.TakePhotoImpl;
+import com.jph.takephoto.compress.CompressConfig;
+import com.jph.takephoto.model.TakePhotoOptions;
 import com.jph.takephoto.model.InvokeParam;
 import com.jph.takephoto.model.TContextWrap;
 import com.jph.takephoto.model.TResult;
@@ -25,6 +27,8 @@
  * BaseActivity with TakePhoto wired in, as BasePhotoKotlinActivity does for the Kotlin screens.
  * Subclasses call super in takeSuccess, takeFail, takeCancel, onActivityResult and
  * onRequestPermissionsResult.
+ * Subclasses may override getCompressConfig, isShowCompressDialog and getTakePhotoOptions to set
+ * defaults that are applied once, when the TakePhoto instance is created.
  */
 public abstract class BasePhotoActivity extends BaseActivity implements TakePhoto.TakeResultListener, InvokeListener {
 
@@ -77,14 +81,54 @@
             // The proxy sends each TakePhoto call through invoke() for a permission check before
             // TakePhotoImpl runs it.
             takePhoto = (TakePhoto) TakePhotoInvocationHandler.of(this).bind(new TakePhotoImpl(this, this));
+            // Screen-wide defaults from the subclass; a subclass that configures TakePhoto itself
+            // later in onCreate still replaces them.
+            TakePhotoOptions options = getTakePhotoOptions();
+            if (options != null) {
+                takePhoto.setTakePhotoOptions(options);
+            }
+            CompressConfig compressConfig = getCompressConfig();
+            if (compressConfig != null) {
+                takePhoto.onEnableCompress(compressConfig, isShowCompressDialog());
+            }
         }
         return takePhoto;
     }
 
+    /**
+     * Compression applied to every photo this activity takes; null, the default, leaves
+     * compression off. Called once while the activity is being created, before the subclass's own
+     * onCreate code, so it must not rely on views or fields set there.
+     */
+    protected CompressConfig getCompressConfig() {
+        return null;
+    }
+
+    /**
+     * Whether TakePhoto shows its dialog while compressing; only used when getCompressConfig
+     * returns a config.
+     */
+    protected boolean isShowCompressDialog() {
+        return true;
+    }
+
+    /**
+     * Capture options for every photo this activity takes; null, the default, keeps TakePhoto's
+     * own defaults. Called at the same time as getCompressConfig.
+     */
+    protected TakePhotoOptions getTakePhotoOptions() {
+        return null;
+    }
+
     @Override
     public void takeSuccess(TResult result) {
-        // Logs the compressed image path; subclasses override this to use the photo.
-        Log.i(TAG, "takeSuccess：" + result.getImage().getCompressPath());
+        // Logs the compressed image path, or the original path when compression is off;
+        // subclasses override this to use the photo.
+        String path = result.getImage().getCompressPath();
+        if (path == null) {
+            path = result.getImage().getOriginalPath();
+        }
+        Log.i(TAG, "takeSuccess：" + path);
     }
 
     @Override
